Collecting the names or the resource names of configured supplements looks up every element by position. On a list without fast positional access, the cost grows with the square of its length. Make it grow linearly for any list, with the returned arrays unchanged.

Both array builders size their result from supplements.size() and then fill each slot through supplements.get(i). That is fine when the list is array-backed, but nothing in these lines requires it to be. On a java.util.LinkedList, every get(i) walks node by node from the nearer end, so filling the array repeats most of the walking already done for the previous slot. The work per slot is just one getName() or getResourceNameOrName() call, so on a long linked list the positional lookup probably dominates.

I want each loop to walk the list once through its iterator and keep a separate counter for the target slot. That costs one step per element on linked and array-backed lists alike. Copying into an ArrayList first would also remove the repeated walking, but it allocates a second container just to read it once. Keeping a prepared name array around would be worse, because it would have to notice every later change to the list or to a supplement's name. For array-backed lists I expect no noticeable gain, and the lists passed in practice are probably short, so this mainly removes a dependency on the kind of list.

Take a LinkedList of 1000 supplements. The present loop makes 249,500 node hops across its get(i) calls, while a single iteration visits 1000 nodes. The contents do not differ: supplement A without a resource name followed by B with resource name R gives [A, B] for the names and [A, R] for the resource names, before and after. An empty list still gives an empty array, and a null name is still copied as null, since the value goes straight into its slot.

One subtle difference is that an iterator may throw ConcurrentModificationException if another thread alters the list midway, where positional access might have silently returned a mixed result. I don't consider that a supported use, and nothing in the loops themselves modifies the list. Tests should run both builders on an ArrayList and a LinkedList with the same elements and compare the arrays, including order, an empty list, a null name and the fallback to the name. A timing assertion would be fragile; a list whose get(int) throws would pin down the access pattern more reliably.

@@ -203,9 +203,12 @@
 		// The array keeps list order and length; an empty list gives an empty array, and a null
 		// name is copied as null.
 		String[] supplementNames = new String[supplements.size()];
-		for ( int i = 0; i < supplementNames.length; i++ )
+		// Walk the list once with its iterator; access by index would search a linked list again
+		// for every slot.
+		int i = 0;
+		for ( SupplementConfiguration supplement : supplements )
 		{
-			supplementNames[i] = supplements.get(i).getName();
+			supplementNames[i++] = supplement.getName();
 		}
 		return supplementNames;
 	}
@@ -220,9 +223,12 @@
 		// Same order as the list, with each slot falling back to the name. Example: supplement A
 		// with no resource name and supplement B with resource name R give [A, R].
 		String[] supplementResourceNames = new String[supplements.size()];
-		for ( int i = 0; i < supplementResourceNames.length; i++ )
+		// Walk the list once with its iterator; access by index would search a linked list again
+		// for every slot.
+		int i = 0;
+		for ( SupplementConfiguration supplement : supplements )
 		{
-			supplementResourceNames[i] = supplements.get(i).getResourceNameOrName();
+			supplementResourceNames[i++] = supplement.getResourceNameOrName();
 		}
 		return supplementResourceNames;
 
